The sign-in resync test only covers a follows list request whose connection drops. A follows list that does get an answer, but an HTTP error such as a 500 with no body, is never exercised. That case probably reaches ApiManager by a different route than a network failure, and could crash a background callback or wipe the stored follows. I want that case covered the same way, with the same guarantees: nothing thrown on any thread, and the locally stored follow still present afterwards. The dropped-connection case must keep its current checks.

The last test in this class stops the shared ApiServer and binds a bare HttpServer to the same port. That server answers the devices call with a two-byte "ok". Every other path, the follows list included, is closed without headers. The test stores event 5 locally, calls ApiManager.refreshToken, waits until the follows list has been asked for, and drains the main looper for about another second. It then asserts that no uncaught exception was collected and that event 5 is still followed.

So today the only failure the resync meets is a dropped connection. A client stack like Retrofit with RxJava reports that as an IOException through the error path. A server that answers with a 500 is a different case. Retrofit probably hands back a response whose code is 500 and whose body is null, or raises an HttpException, depending on how ApiManager declares the call. If the resync code only guards the error callback and then reads body() on an unsuccessful response, a 500 could crash a callback or replace the stored follows with nothing. Nothing in this file pins that down, and a server error is at least as likely in practice as a dropped socket.

The setup of the existing test is almost exactly what the new case needs. The only difference is what the handler does once the follows list is requested. Copying the whole body into a second test would repeat about forty lines of server setup, exception-handler swapping and draining. Instead I move the body into a private helper, resyncWithFailingFollowsList, which takes a boolean answerWithServerError. Two @Test methods call it. The existing name, aFollowsResyncCutOffByTheNetworkKeepsTheStoredFollows, stays and passes false, so that case behaves exactly as now. A new aFollowsResyncAnsweredWithAServerErrorKeepsTheStoredFollows passes true.

Inside the handler, the devices branch is unchanged. The else branch still sets listAsked first. When the flag is set, it then calls sendResponseHeaders(500, -1). The -1 tells HttpServer there is no body, so the client gets a complete 500 response rather than a reset connection. exchange.close() still runs afterwards in both cases, as the handler already does. When the flag is false, the handler closes without headers, exactly as today.

A parameterised runner was another option, but this class runs under RobolectricTestRunner. Switching runners or adding a parameter library for two cases is heavier than a small helper. It would also go beyond the libraries the file already uses.

The comments have to follow the code. The class header says "The third test frees the server's port", which becomes false once two tests do so. The comment above the handler describes only the dropped connection. The draining comment speaks of "the dropped request". I reword each to cover both a dropped list request and one answered with a server error. The helper gets a short Javadoc saying what the flag chooses.

The finally block already restores the default uncaught exception handler and stops the bare server. Each test restarts ApiServer in setUp, so running the two helper-based tests one after the other is no different from running the existing test next to any other. The helper declares throws Exception like the test it replaces, because HttpServer.create and the sleeps still throw checked exceptions.

Concretely, the stored follows are [5] and the devices call answers 200 with "ok". Under the current lines the follows list request gets no headers, and the test expects crashes to equal List.of() and isFollowingEvent("5") to be true. With the flag set, the follows list request receives status 500 with an empty body. The test expects the same two outcomes: no collected throwable from any thread and event 5 still followed. If ApiManager mishandles the error response, the new test fails on one of those two existing assertions. No check is loosened, and the dropped-connection case keeps every assertion it has.

@@ -3,8 +3,9 @@
  * directory query, and how the follows stored in RealmManager relate to the server's list at
  * sign-in and when that list's request fails. Each test starts the server in setUp. Where work
  * completes asynchronously, the test polls with waitFor while draining the main looper so that
- * posted callbacks run. The third test frees the server's port for a bare HttpServer and restores
- * the default uncaught exception handler afterwards.
+ * posted callbacks run. The last two tests free the server's port for a bare HttpServer, which drops
+ * the follows list request or answers it with a server error, and restore the default uncaught
+ * exception handler afterwards.
  */
 package com.calteto.radiofx_kernel.rest;
 
@@ -111,21 +112,39 @@
 
     @Test
     public void aFollowsResyncCutOffByTheNetworkKeepsTheStoredFollows() throws Exception {
+        resyncWithFailingFollowsList(false);
+    }
+
+    @Test
+    public void aFollowsResyncAnsweredWithAServerErrorKeepsTheStoredFollows() throws Exception {
+        resyncWithFailingFollowsList(true);
+    }
+
+    /**
+     * Runs a token refresh against a bare server whose follows list fails: with
+     * answerWithServerError the request gets a 500 without a body, otherwise its connection drops.
+     * Either way nothing may crash and the stored follows must survive.
+     */
+    private void resyncWithFailingFollowsList(boolean answerWithServerError) throws Exception {
         // Stops the shared server so its port is free for the HttpServer bound to the same address
         // below.
         ApiServer.stop();
-        // the token refresh goes through, then the connection drops on the follows list
+        // the token refresh goes through, then the follows list either drops or gets a server error
         AtomicBoolean listAsked = new AtomicBoolean();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", ApiServer.PORT), 0);
         server.createContext("/", exchange -> {
             // The devices path gets a two-byte body, matching the length given to
-            // sendResponseHeaders. Any other path, the follows list included, is closed without
-            // headers, so the client sees the connection drop.
+            // sendResponseHeaders. Any other path, the follows list included, either gets a 500
+            // with no body (length -1) or is closed without headers, so the client sees the
+            // connection drop.
             if (exchange.getRequestURI().getPath().endsWith("/devices")) {
                 exchange.sendResponseHeaders(200, 2);
                 exchange.getResponseBody().write("ok".getBytes());
             } else {
                 listAsked.set(true);
+                if (answerWithServerError) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
             }
             exchange.close();
         });
@@ -146,8 +165,8 @@
             // the devices call, has asked for the follows list.
             ApiManager.refreshToken(mContext, "JWT token", "fcm", "user");
             waitFor(listAsked::get);
-            // Keeps draining for about a second after the dropped request, so an error callback
-            // has time to run before the checks.
+            // Keeps draining for about a second after the failed request, dropped or answered
+            // with a server error, so an error callback has time to run before the checks.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
